The styleable checks only run in one direction. They confirm that each index field picks its own attribute out of its set, but nothing confirms that every slot of a set has an index naming it. Nothing catches two indexes sharing a slot, and nothing checks that a set lists its ids in ascending order, which the platform relies on when it looks attributes up. A bad index also fails with a bare exception instead of a readable message. The styleable tables of both R classes should be checked from the set side as well, with clear failures.

The existing styleable test walks every non-array entry of the styleable map and splits the field name at its first underscore. It looks up the array for the set named by the part before the underscore and resolves the attribute id from the part after it, using PLATFORM for android_ names and the attr table otherwise. It then asserts that the index value selects that id from the array. This proves that every index is right. It says nothing about the arrays themselves.

That leaves three gaps. First, a set can have a slot that no index names. Take a set of length three with index fields for slots 0 and 2 only. Each of those two indexes resolves correctly, so the current test passes, yet code that reads the middle attribute has no constant to do it with. Second, two index fields can carry the same value inside one set. The distinctness check in the first test deliberately skips styleable, because repeats across sets are normal, and the second test is satisfied so long as each index finds its own id. Within one set, though, a shared slot means two attributes claim the same position and at most one can be right. Third, nothing checks ordering. The platform looks attributes up in these arrays as sorted lists, so a set holding 0x7f010002 before 0x7f010001 is broken even if every index points at the right slot. The present test passes that case too.

There is also a weakness in how the current test fails. A field name with no underscore makes indexOf return -1, and substring(0, -1) then throws. A name whose prefix is not a real set gives a null array, and indexing it throws a NullPointerException. An index past the end of its set throws ArrayIndexOutOfBoundsException. Every one of these fails the test, but with a stack trace instead of a message naming the field. I want each of them to become an assertion that names the R class and the field, in the same style as the assertNotNull and assertEquals already there.

I will add two new tests instead of folding everything into the existing loop. The existing loop is keyed on index fields. Checking slot coverage needs a loop keyed on arrays, and mixing the two would make any failure harder to read. One new test walks every array in styleable and builds a String array of the same length, recording which index field claims each slot. Claiming a slot that is already taken fails with both names. Once every index of the set has been seen, any empty slot fails with the set name and slot number. The other new test walks every array and asserts that each id is strictly greater than the one before it. Because the comparison is strict, a set that lists the same id twice fails there as well.

All three styleable tests have to run over both R classes, as the existing one does with its inline array of the two classes. Rather than copy that array literal three times, I will lift it into a private static field holding R.class and the impl R class, and have the existing loop iterate over it. This changes which classes are checked in no way; it only names the pair once.

For the coverage test I must match index fields to sets with the same convention the existing test uses, which is the text before the first underscore. I cannot use a bare prefix match, because a set named AdsAttrs and another named AdsAttrsExtra would then confuse their fields. So I cut at the first underscore and compare the head to the set name for equality. Fields with no underscore are skipped there, since the sharpened existing test already reports them. An index outside the set's bounds is skipped too, for the same reason, so one fault is not reported twice from two angles. One edge case follows from the convention: a set whose own name contains an underscore would have its indexes attributed to a shorter set name. The existing test would already fail on such a table, now with the clearer "has no set" message. The coverage test would then report its slots as unnamed. That is consistent rather than silently wrong.

The ordering check compares ints with the signed less-than. Resource ids carry a package byte of at most 0x7f in the top position, so platform ids such as 0x0101013f and app ids starting with 0x7f are all positive, and signed order equals numeric order. Platform attributes sort before application ones, which matches how a set mixing android_minWidth with app attributes is laid out. An empty set or a set of one has nothing to compare, and the loop starting at slot 1 handles that naturally.

In the existing test I add two assertions before the array is used. One asserts that the cut is positive, so the field actually names a set. The other asserts that the array is not null. After resolving the id, I read the index into a local int, assert that it lies in the range 0 inclusive to set.length exclusive, and only then index the array. A correct table takes exactly the same path as today and passes the same assertEquals. Only broken tables get different, clearer failures. No check is loosened. The comparison with the attr or PLATFORM id stays as it was, and it now indexes through the local rather than unboxing inline.

The header comment describes the tests by number, the first and the second, so it has to grow to describe the third and fourth. Otherwise it would undersell what the file checks. No imports are needed. The new code uses Map, Map.Entry, assertTrue and assertNotNull, all of which the file already imports.

Taking the earlier examples: a set of length three with indexes at 0 and 2 passes today, and under the new checks it fails with "styleable.X slot 1 has no index". A set of {0x7f010002, 0x7f010001} with correct indexes passes today, and now fails with "slot 1 is not above slot 0". Two index fields both valued 1 in one set pass today if only one of them truly resolves... no, in fact the existing assertEquals already catches the wrong one unless both attributes share an id, and the new duplicate-slot message names both fields either way. A healthy table passes all four tests unchanged.

@@ -2,7 +2,10 @@
  * Uses reflection to check that the R and impl R tables agree and are consistent. table turns each
  * nested class into a sorted map of its static field values. The first test compares both tables
  * type by type and checks that ids within each non-styleable type are distinct. The second test
- * resolves each styleable index back to the attribute id it should select.
+ * resolves each styleable index back to the attribute id it should select. The third test checks
+ * that every slot of each styleable set is named by exactly one index, and the fourth that each set
+ * lists its attribute ids in strictly ascending order, as the platform expects when it looks them
+ * up.
  */
 package com.google.android.gms.ads;
 
@@ -20,6 +23,9 @@
 import org.junit.Test;
 
 public class RTest {
+
+	/** The R classes whose styleable tables are checked one by one. */
+	private static final Class<?>[] TABLES = {R.class, com.google.android.gms.ads.impl.R.class};
 
 	/** Platform attribute ids that styleable sets name as android_y. */
 	private static final Map<String, Integer> PLATFORM = new HashMap<String, Integer>();
@@ -73,7 +79,7 @@
 
 	@Test
 	public void styleableIndexesPickTheirAttributes() throws Exception {
-		for (Class<?> r : new Class<?>[] {R.class, com.google.android.gms.ads.impl.R.class}) {
+		for (Class<?> r : TABLES) {
 			Map<String, Map<String, Object>> types = table(r);
 			Map<String, Object> attr = types.get("attr");
 			Map<String, Object> styleable = types.get("styleable");
@@ -85,7 +91,9 @@
 				// Splits at the first underscore, so AdsAttrs_adUnitId names set AdsAttrs and
 				// attribute adUnitId.
 				int cut = name.indexOf('_');
+				assertTrue(r.getName() + " styleable." + name + " names no set", cut > 0);
 				int[] set = (int[]) styleable.get(name.substring(0, cut));
+				assertNotNull(r.getName() + " styleable." + name + " has no set", set);
 				String attribute = name.substring(cut + 1);
 				// An android_ prefix marks a platform attribute, so its id comes from PLATFORM
 				// instead of the attr table.
@@ -95,7 +103,64 @@
 				assertNotNull(r.getName() + " styleable." + name, id);
 				// The index value must point at the slot in its set that holds this attribute's
 				// id.
-				assertEquals(r.getName() + " styleable." + name, id, set[(Integer) e.getValue()]);
+				int index = (Integer) e.getValue();
+				assertTrue(r.getName() + " styleable." + name + " index " + index
+						+ " outside set of " + set.length, index >= 0 && index < set.length);
+				assertEquals(r.getName() + " styleable." + name, id, set[index]);
+			}
+		}
+	}
+
+	@Test
+	public void everyStyleableSlotIsNamedOnce() throws Exception {
+		for (Class<?> r : TABLES) {
+			Map<String, Object> styleable = table(r).get("styleable");
+			for (Map.Entry<String, Object> e : styleable.entrySet()) {
+				if (!(e.getValue() instanceof int[])) {
+					continue;
+				}
+				String set = e.getKey();
+				String[] names = new String[((int[]) e.getValue()).length];
+				for (Map.Entry<String, Object> i : styleable.entrySet()) {
+					String name = i.getKey();
+					// Same split as styleableIndexesPickTheirAttributes, so AdsAttrs_adUnitId
+					// belongs to AdsAttrs and not to a set that merely starts with that name.
+					int cut = name.indexOf('_');
+					if (i.getValue() instanceof int[] || cut < 0
+							|| !name.substring(0, cut).equals(set)) {
+						continue;
+					}
+					int index = (Integer) i.getValue();
+					// Out of range indexes are reported by styleableIndexesPickTheirAttributes.
+					if (index < 0 || index >= names.length) {
+						continue;
+					}
+					assertTrue(r.getName() + " styleable." + name + " shares slot " + index
+							+ " with " + names[index], names[index] == null);
+					names[index] = name;
+				}
+				for (int slot = 0; slot < names.length; slot++) {
+					assertNotNull(r.getName() + " styleable." + set + " slot " + slot
+							+ " has no index", names[slot]);
+				}
+			}
+		}
+	}
+
+	@Test
+	public void styleableSetsAreSortedById() throws Exception {
+		for (Class<?> r : TABLES) {
+			Map<String, Object> styleable = table(r).get("styleable");
+			for (Map.Entry<String, Object> e : styleable.entrySet()) {
+				if (!(e.getValue() instanceof int[])) {
+					continue;
+				}
+				int[] set = (int[]) e.getValue();
+				// Strictly ascending, so a set that lists one id twice fails here too.
+				for (int slot = 1; slot < set.length; slot++) {
+					assertTrue(r.getName() + " styleable." + e.getKey() + " slot " + slot
+							+ " is not above slot " + (slot - 1), set[slot - 1] < set[slot]);
+				}
 			}
 		}
 	}
